Refreshing the cached common categories of a market takes two independent steps today, clearing and then saving. If the second step fails, the market has already lost its old rows and the home page has nothing cached. Saving also reports success when the database refuses a row, so a list can be stored incomplete unnoticed.

Callers should be able to refresh a market in one all-or-nothing step: on failure, including a null list, the old rows stay; an empty list clears the market. Plain saving should still append, but store nothing and return false if any row is refused.

The cache offers clearing and saving as separate operations. deleteByMarketId opens its own transaction, deletes the rows whose market_id matches, marks the transaction successful and returns true. saveCategories opens another one, inserts a row per category and does the same. Each is sound as a transaction, but a refresh needs both, and between them there is a committed state in which the market has no rows at all.

That is how the class is really used: HomeHeaderPresenter calls deleteByMarketId and then saveCategories for the same market, as two plain statements that ignore the returned booleans. If the save throws, or the process dies between the two calls, the old categories are gone for good. For a cache that feeds the home page this is the worst moment to lose data, because stale categories are probably still more useful than none.

The second problem sits inside the save loop. It calls db.insert, and on Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the returned value, carries on with the next category, reaches setTransactionSuccessful and returns true. The comment above the loop says that any exception inside it rolls back every insert of the call, which is correct, but the one failure a reader would most expect to raise an exception, a row the database refuses, never raises one.

The two problems belong together. If I only put the delete and the inserts into one transaction and kept db.insert, a refused row would still be skipped and the delete would still be committed, so the old complete list would be replaced by a new incomplete one with a result of true. All-or-nothing only means something if a refused row actually stops the transaction. insertOrThrow has the same parameters as insert and lets the SQLException out, which is exactly the signal the existing catch block is waiting for.

So I add replaceCategories, which takes the list and the market id in the same order as saveCategories. It begins one transaction, deletes the market's rows, inserts the new ones, and only then marks the transaction successful. The catch and finally blocks follow the pattern the class already has: print the stack trace, end the transaction, return false. The insert loop moves into a private insertRows, so that saving and replacing write rows in the same way. The table name becomes a constant, since one more statement now needs it and the string would otherwise stand in the class four times.

I consider having the new method call deleteByMarketId and saveCategories inside an outer transaction. SQLiteDatabase does support nesting, but both methods swallow their exceptions and report through a boolean, so the outer method would have to check each result to avoid returning true for work that is about to be rolled back. Passing the open database to a helper that simply throws is shorter and has one path for failure. Making saveCategories clear the market itself is not an option either: the class documents it as appending, and some caller may rely on that.

Take a market with two cached categories and a refresh whose list is null. With the present two calls, the delete commits and returns true, the loop then throws a NullPointerException on the null list, the save returns false, and the market ends up with zero rows. With replaceCategories the delete runs first as well, but insertRows throws before setTransactionSuccessful, endTransaction rolls the delete back, the method returns false and both old rows are still there. No explicit null check is needed for that, and a null element in the list ends the same way.

Now take three categories of which the database refuses the second. At present saveCategories gets -1 for it, inserts the third, commits two rows and returns true. With insertOrThrow the second insert throws, the first is rolled back, the third is never attempted, and the result is false with nothing stored by that call. Whether a refusal can come from a constraint depends on the table definition, which still has to be checked, but a disk or I/O error can produce one under any definition.

This does change something for code that keeps calling the two methods in sequence: after a refused row such a caller ends with an empty market where it used to end with a partial one. I accept that, because the boolean becomes truthful and because the single-step refresh is there to avoid precisely this outcome. Moving the presenter over to it is a small follow-up on the caller's side. Until then its two calls compile as before and, when every row is accepted, store the same rows.

An empty list deserves a deliberate decision. For replaceCategories it means that the market has no common categories now, so the delete is committed, nothing is inserted and the result is true. A later loadCategories then returns null, as it is documented to do for a market without rows. Treating empty as a failure would leave outdated categories in place with no way of replacing them by nothing, so I keep null and empty apart and say so in the method's comment.

The stored format must not move, since rows written earlier have to stay readable. insertRows puts the same four columns, vcid, vcname, pid and market_id, and still writes pid as decimal text, so 12 is stored as "12". The query in loadCategories only takes its table name from the constant, which holds the same string. The comment at the top of the file needs to mention the combined operation and the rule that a write which cannot store every row stores none.

Tests should pin down the outcomes rather than the calls. Replacing two rows with three others leaves exactly the three, and rows of another market are untouched. Replacing with null, or with a list containing a null element after a valid one, returns false and leaves the earlier rows intact. Replacing with an empty list returns true and makes the load return null. Saving twice still appends. For the refused row, a test database with a trigger that aborts on a certain vcid would do: saving a list with that vcid in the middle must return false and add no rows.

@@ -1,7 +1,9 @@
 /*
  * Caches the home page's common categories in SQLite per market id, using the same open,
  * transaction and print-on-error pattern as the banner cache. saveCategories appends rows without
- * clearing the market first; deleteByMarketId does the clearing. pid is written as text and parsed
+ * clearing the market first; deleteByMarketId does the clearing, and replaceCategories does both in
+ * one transaction. A call that cannot store every row stores none and returns false.
+ * pid is written as text and parsed
  * back to an int when loading, and loadCategories returns null rather than an empty list when the
  * market has no rows.
  */
@@ -21,6 +23,8 @@
 import database.DatabaseHelper;
 
 public class CommonCategoryCache {
+    private static final String TABLE = "home_common_category_cache_table";
+
     private Context context;
 
     public CommonCategoryCache(Context context) {
@@ -40,7 +44,7 @@
         SQLiteDatabase db = openDatabase(false);
         db.beginTransaction();
         try {
-            db.delete("home_common_category_cache_table", "market_id=?", new String[]{marketId});
+            db.delete(TABLE, "market_id=?", new String[]{marketId});
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -55,21 +59,30 @@
         SQLiteDatabase db = openDatabase(false);
         db.beginTransaction();
         try {
-            ContentValues values;
-            // Any exception inside this loop rolls back every insert of this call, because
+            insertRows(db, list, marketId);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all cached categories of the market with the given list, in one transaction.
+     * An empty list just clears the market. When anything fails, a null list included, the rows
+     * cached before the call stay as they were and the result is false.
+     */
+    public boolean replaceCategories(List<HomeEntity.CommonCategory> list, String marketId) {
+        SQLiteDatabase db = openDatabase(false);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "market_id=?", new String[]{marketId});
+            // An exception in here also takes back the delete above, because
             // setTransactionSuccessful is never reached.
-            for (HomeEntity.CommonCategory category : list) {
-
-                values = new ContentValues();
-                values.put("vcid", category.vcid);
-                values.put("vcname", category.vcname);
-                // pid goes in as its decimal text, so 12 becomes "12", which loadCategories turns
-                // back into 12 with Integer.parseInt.
-                values.put("pid", String.valueOf(category.pid));
-                values.put("market_id", marketId);
-
-                db.insert("home_common_category_cache_table", null, values);
-            }
+            insertRows(db, list, marketId);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -87,7 +100,7 @@
         // Null until at least one row is found.
         List<HomeEntity.CommonCategory> categories = null;
         try {
-            cursor = db.query("home_common_category_cache_table", null, "market_id=?", new String[]{market_id}, null, null, null);
+            cursor = db.query(TABLE, null, "market_id=?", new String[]{market_id}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 categories = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -113,6 +126,26 @@
         return categories;
     }
 
+    /**
+     * Inserts one row per category. Must run inside the caller's transaction: the first row that
+     * cannot be stored throws, and the caller then rolls back the rows before it.
+     */
+    private void insertRows(SQLiteDatabase db, List<HomeEntity.CommonCategory> list, String marketId) {
+        for (HomeEntity.CommonCategory category : list) {
+            ContentValues values = new ContentValues();
+            values.put("vcid", category.vcid);
+            values.put("vcname", category.vcname);
+            // pid goes in as its decimal text, so 12 becomes "12", which loadCategories turns
+            // back into 12 with Integer.parseInt.
+            values.put("pid", String.valueOf(category.pid));
+            values.put("market_id", marketId);
+
+            // Plain insert would swallow the SQLException and return -1, and the row would be
+            // missing without the transaction failing.
+            db.insertOrThrow(TABLE, null, values);
+        }
+    }
+
 
 
 }
